The solutions screen for the combination-circuit quiz picks which worked answer to show through a 25-branch switch. Every branch repeats the same rendering call and differs only in which string it passes. This makes the screen awkward to extend. Adding a question means adding a string and also a matching branch, and a missed or mismatched branch would quietly show the wrong solution. I want the question number to select its solution straight from an ordered collection, so that adding a question means adding its text. Behaviour must stay the same: numbers 1 to 25 show the same solutions, and any other number leaves the layout's text in place.

Today onCreate reads the "theory" int from the launching Intent's extras, defaulting to 0, and looks up textView1. It then runs a switch with one case per question from 1 to 25. Each case calls innerText.setText(Html.fromHtml(qN, null, null)) with the string of the same number and then breaks. There is no default branch. Any id outside 1 to 25, including the 0 fallback, matches nothing, and the TextView keeps whatever the layout inflated into it.

The switch holds no logic beyond a mapping from an integer to one of twenty-five fields. It spends three lines per question on that mapping, about seventy-five lines in all, and every one of them repeats the same rendering call. The correctness of the screen depends on each case label and its field suffix staying in step by hand. A copy-paste slip such as case 14 passing q13 would compile and run and would show the wrong worked answer, and nothing in the structure would catch it. Adding question 26 would need a new string and also a new case, and it would be easy to forget the second.

The strings are already numbered densely from q1 to q25 with no gaps, so the natural shape is an ordered array. I will declare a String array right after q25 that lists q1 through q25 in order, so question n sits at index n - 1. The q fields are final and initialised with constant string expressions, and they are declared above the array, so the array initialiser sees their values without any ordering trouble. A static table would need the q fields to become static too. That touches twenty-five declarations for no gain, so the array stays an instance field like the strings it lists.

I considered keeping the switch and only folding the repeated setText call below it, with each case assigning a local string. That still leaves twenty-five hand-kept labels. A Map from Integer to String would also work, but it adds boxing and a second structure whose keys have to be kept in step with the values, which is the same problem in another form. The array makes the position the key, and the position follows from the order in which the strings are written.

The lookup goes into a small private method at the end of the class. It takes the question number and returns the matching string, or null when the number is below 1 or above the array's length. Keeping the bounds check in one method means onCreate does not repeat it. The array's length also becomes the single upper limit: there is no literal 25 in the check, so a twenty-sixth entry extends the valid range without another edit.

Back in onCreate, the switch and the comment above it give way to a call to that method. When the result is not null, it goes through Html.fromHtml with the same null ImageGetter and TagHandler as before, and then to setText. When it is null, nothing happens, which keeps the old behaviour for unmatched ids. I am keeping the comment about the null getter and handler, because it explains the rendering call that still exists. It now sits above the single call instead of inside case 1.

The edge cases come down to the bounds. For id 0, the default when "theory" is missing, 0 < 1 gives null, so the view is left alone as before. For id 26, 26 > 25 gives null, which also matches the old switch falling through. A negative id such as -3 is the case that matters most for the rewrite. Without the lower-bound check, solutions[-4] would throw ArrayIndexOutOfBoundsException where the switch simply did nothing. The check turns it into null, so it ends the same way as before. For id 25, 25 is not greater than 25, so index 24 is read, which is q25.

Two worked examples show the mapping stays the same. With "theory" set to 7, the switch today reaches case 7 and renders q7, the solution ending in I2 = 15.4 / 9k8 = 1.57 mA and answer b. Under the new lines, solutionFor(7) returns solutions[6]. Because the seventh entry in the initialiser is q7, the same string reaches Html.fromHtml. With "theory" set to 21, the switch renders q21, whose current is taken through the 1k0 resistor, and the new lookup returns solutions[20], which is q21 again. So the outcome depends only on the initialiser listing q1 to q25 in order, and that order can be checked in one glance.

Three comments become false and need mending. The header comment says onCreate "maps 1 to 25 onto the string of the same number". I will reword it to say that the int is looked up in a table held in question order. The comment by the getInt call says "0 matches no case below", which will no longer make sense once there are no cases, so it will say instead that 0 is below the first question number and finds no solution. The note that cases 21 to 25 reuse earlier networks is still useful to a reader. I will move it onto the array declaration, where the strings are listed in order.

Nothing a caller relies on changes. Combination probably starts this activity with an Intent that carries the "theory" int, and the test suite drives it by class name through sampleQuiz. Neither depends on the switch itself. The extra's key stays "theory" and the 0 default stays. The exitTheory and onCreateOptionsMenu methods are untouched, as are the layout and menu resources and all twenty-five strings, including their existing wording.

I am leaving the contents of the solution strings alone. Some of their intermediate labels look inconsistent: a heading names one quantity and the line below it names another. Correcting them is a content review, separate from how the screen chooses which string to show, and mixing the two would make the restructuring harder to check. The possibility that getExtras returns null, if the activity were ever started without extras, is also outside this task. The old code had the same exposure, and the rewrite does not change it.

Adding another question later would need only a new final string and its name appended to the initialiser. The helper's range then grows with solutions.length on its own. The only thing that still has to be kept right by hand is the order of the initialiser, and that is two readable lines, not seventy-five.

A test should pin the mapping down on both sides of the range. For every id from 1 to 25, launching the activity with that "theory" extra should put text into textView1 that starts with "Solution Qn" for the same n. That heading comes from the h1 in each string and catches any misordering in the array. For ids 0, 26 and a negative value, the activity should start without throwing, and textView1 should still hold its layout text. The negative case is the one a naive array rewrite would get wrong, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Shows the worked solution to one combination-circuit question as styled HTML in a TextView, with
  * the question chosen by an integer extra. Twenty-five final strings, q1 through q25, each hold
- * one prebuilt HTML solution. onCreate inflates the layout, reads the "theory" int from the
- * launching Intent and maps 1 to 25 onto the string of the same number, which Html.fromHtml turns
- * into styled text. Any other value leaves the TextView showing whatever the layout gave it. Each
+ * one prebuilt HTML solution, and a table lists them in question order. onCreate inflates the
+ * layout, reads the "theory" int from the launching Intent and looks it up in that table, so 1 to
+ * 25 select the string of the same number, which Html.fromHtml turns into styled text. Any number
+ * outside the table leaves the TextView showing whatever the layout gave it. Each
  * solution collapses a series–parallel network step by step, then applies a voltage divider,
  * E/R_T, or a power formula.
  */
@@ -311,6 +312,14 @@
 			+ "</p><p>V<small><sub>1</sub></small> = 9 * 85/229.5 = 3.3 V&nbsp;"
 			+ "</p><p>Answer = c&nbsp;"
 			+ "</p>";
+
+	/*
+	 * Solutions in question order, so question n is held at index n - 1 and the array length is the
+	 * number of questions this screen can show. Entries 21 to 25 reuse networks from earlier
+	 * questions but ask for a different quantity, so their strings differ only in the final steps.
+	 */
+	private final String[] solutions = { q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13,
+			q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q25 };
 
 	/*
 	 * Method that is run when the activity starts, it sets the layout xml file which works in unison with
@@ -327,95 +336,20 @@
 		setContentView(R.layout.activity_combination_solutions);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Falls back to 0 when the "theory" key is absent. 0 matches no case below, so the
-		// TextView keeps its layout text.
+		// Falls back to 0 when the "theory" key is absent. 0 is below the first question number,
+		// so no solution is found and the TextView keeps its layout text.
 		int id = bundle.getInt("theory", 0);
 		// The cast assumes textView1 in this layout is a TextView or subclass; any other view type
 		// would throw ClassCastException.
 		TextView innerText = (TextView) findViewById(R.id.textView1);
-		// Each number 1 to 25 selects the string with the same suffix. There is no default branch,
-		// so out-of-range numbers leave the view untouched.
-		switch (id) {
-		case 1:
+		// Each number 1 to 25 selects the string with the same suffix. Numbers outside the table
+		// give no solution, so the view is left untouched.
+		String solution = solutionFor(id);
+		if (solution != null) {
 			// With a null ImageGetter and TagHandler, Html.fromHtml draws images as placeholders
 			// and ignores unknown tags. The h1, p, strong, small, sub and sup tags used here are
 			// all handled by the framework.
-			innerText.setText(Html.fromHtml(q1, null, null));
-			break;
-		case 2:
-			innerText.setText(Html.fromHtml(q2, null, null));
-			break;
-		case 3:
-			innerText.setText(Html.fromHtml(q3, null, null));
-			break;
-		case 4:
-			innerText.setText(Html.fromHtml(q4, null, null));
-			break;
-		case 5:
-			innerText.setText(Html.fromHtml(q5, null, null));
-			break;
-		case 6:
-			innerText.setText(Html.fromHtml(q6, null, null));
-			break;
-		case 7:
-			innerText.setText(Html.fromHtml(q7, null, null));
-			break;
-		case 8:
-			innerText.setText(Html.fromHtml(q8, null, null));
-			break;
-		case 9:
-			innerText.setText(Html.fromHtml(q9, null, null));
-			break;
-		case 10:
-			innerText.setText(Html.fromHtml(q10, null, null));
-			break;
-		case 11:
-			innerText.setText(Html.fromHtml(q11, null, null));
-			break;
-		case 12:
-			innerText.setText(Html.fromHtml(q12, null, null));
-			break;
-		case 13:
-			innerText.setText(Html.fromHtml(q13, null, null));
-			break;
-		case 14:
-			innerText.setText(Html.fromHtml(q14, null, null));
-			break;
-		case 15:
-			innerText.setText(Html.fromHtml(q15, null, null));
-			break;
-		case 16:
-			innerText.setText(Html.fromHtml(q16, null, null));
-			break;
-		case 17:
-			innerText.setText(Html.fromHtml(q17, null, null));
-			break;
-		case 18:
-			innerText.setText(Html.fromHtml(q18, null, null));
-			break;
-		case 19:
-			innerText.setText(Html.fromHtml(q19, null, null));
-			break;
-		case 20:
-			innerText.setText(Html.fromHtml(q20, null, null));
-			break;
-		// Cases 21 to 25 reuse networks from earlier questions but ask for a different quantity,
-		// so their strings differ only in the final steps.
-		case 21:
-			innerText.setText(Html.fromHtml(q21, null, null));
-			break;
-		case 22:
-			innerText.setText(Html.fromHtml(q22, null, null));
-			break;
-		case 23:
-			innerText.setText(Html.fromHtml(q23, null, null));
-			break;
-		case 24:
-			innerText.setText(Html.fromHtml(q24, null, null));
-			break;
-		case 25:
-			innerText.setText(Html.fromHtml(q25, null, null));
-			break;
+			innerText.setText(Html.fromHtml(solution, null, null));
 		}
 	}
 
@@ -442,4 +376,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the HTML solution for the given question number, or null when the number is below 1
+	 * or above the number of stored solutions.
+	 */
+	private String solutionFor(int question) {
+		// Checking both bounds keeps negative or too-large numbers from indexing outside the
+		// array.
+		if (question < 1 || question > solutions.length) {
+			return null;
+		}
+		return solutions[question - 1];
+	}
+
 }
